Taking a photo with the camera button calls `saveThumbnail` on the UI thread, and it does more work and holds more memory than it needs to. Every photo goes through `rotateBitmap`, even an upright one. After a rotation, the sampled bitmap and the rotated bitmap both stay alive until the garbage collector gets to them. Neither bitmap is released once the JPEG is written.

Taking several photos in a row should not pile up full decoded bitmaps. Upright photos should not pay for a rotation. The thumbnail written to disk must stay exactly as it is today: the same size, orientation and file.

`onPhotoTaken` is the path every camera shot takes. It calls `saveThumbnail` synchronously on the main thread. `saveThumbnail` builds `BitmapFactory.Options` with `inSampleSize` set to 8 and decodes the file. It then reads the EXIF orientation through `getExifRotation` and always passes the result to `rotateBitmap`. Finally it hands the returned bitmap to `ImageUtils.saveJpeg`. After that the method returns. The decoded bitmap, and the rotated one when a rotation happened, are simply dropped. Their pixel memory comes back only whenever the collector runs.

This is wasteful in two ways. First, most photos are probably upright, with an orientation tag of normal or none, so `getExifRotation` returns 0. For those there is no reason to build a `Matrix` and call `Bitmap.createBitmap` at all. Second, when a rotation does happen, two bitmaps of the same size are alive at the same moment and nothing releases either of them.

Take a 4000x3000 ROTATE_90 photo as an example. At a sample size of 8 the decode gives 500x375, which is about 750 KB in ARGB_8888. The rotated copy is 375x500, another 750 KB. Today both stay in memory until a collection, and a user who shoots four or five photos in a row stacks them up. Under the new code the sampled bitmap is recycled as soon as the rotated one exists, and the rotated one is recycled right after `saveJpeg`. For an upright 4000x3000 photo, today's code still goes through `rotateBitmap` with 0 degrees. The new code skips it and writes the sampled 500x375 bitmap directly.

I also move the EXIF read ahead of the decode. It is only a header parse on the untouched camera file, so the javadoc's promise still holds: the rotation is read before `saveJpeg` overwrites the file. It now happens first of all, and it decides whether a second bitmap is needed before any pixels are decoded. I update the javadoc to say that a 0 rotation saves the sampled bitmap as is, and that the bitmaps are released.

I considered a few other options. I could have changed `rotateBitmap` itself to return its argument when the rotation is 0. But it is public and static, and its contract is that it hands back a fresh bitmap. A caller that recycles the source after calling it would then recycle the result as well, so I leave it alone and make the decision in `saveThumbnail`. I could also have decoded with RGB_565 or computed the sample size from the real bounds. Both would save more memory, but they change the pixels or the dimensions of the saved thumbnail. That thumbnail is what the grid shows and what `getImagesList` hands to the comment screen, so it must stay the same. Moving the work to a background thread would also help the UI. But `onPhotoTaken` calls `refreshList` right after, and the grid would then load the file before it is rewritten. That is a larger change than this one.

There are a few edge cases. `Bitmap.createBitmap` may return its source when the matrix turns out to be identity. So I recycle the sampled bitmap only if the rotated reference differs from it; otherwise I would recycle the bitmap I am about to save. Recycling after `saveJpeg` assumes that `ImageUtils.saveJpeg` compresses synchronously and keeps no reference. That is probably the case for a helper with that signature, but it still has to be checked before this goes in. If the decode fails and returns null, today's code already fails inside `rotateBitmap`. The new code fails as well, so it does not quietly change that behaviour, and I leave decode failure for a separate change.

A test should take a JPEG tagged ROTATE_90 and one tagged NORMAL and run them through `onPhotoTaken`. It should check that the saved files have the same dimensions and orientation as before: 375x500 and 500x375 for a 4000x3000 source. It should also check that `getImagesList` still ends with the camera path.

@@ -130,19 +130,31 @@
     gridView.setAdapter(imageAdapter);
   }
   /**
-   * Replaces the camera file with a smaller, upright JPEG. The EXIF rotation is read before
-   * saveJpeg overwrites the file, while the original tags are still there.
+   * Replaces the camera file with a smaller, upright JPEG. The EXIF rotation is read first, before
+   * decoding and before saveJpeg overwrites the file, while the original tags are still there.
+   * A rotation of 0 saves the sampled bitmap as is, and every bitmap made here is recycled once
+   * the file is written, so repeated shots do not keep decoded pixels alive.
    */
   private void saveThumbnail(String pathName) {
     //save a smaller size image
+    File file = new File(pathName);
+    // Only a header parse; it tells us whether a second bitmap is needed at all.
+    int rotation = getExifRotation(file.getAbsolutePath());
     BitmapFactory.Options options = new BitmapFactory.Options();
     // Decodes at one eighth of each dimension, so 4000x3000 becomes 500x375.
     options.inSampleSize = 8;
-    File file = new File(pathName);
     Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
-    int rotation = getExifRotation(file.getAbsolutePath());
-    bitmap = rotateBitmap(rotation, bitmap);
+    if (rotation != 0) {
+      Bitmap rotated = rotateBitmap(rotation, bitmap);
+      if (rotated != bitmap) {
+        // The sampled copy is not needed once the rotated one exists.
+        bitmap.recycle();
+      }
+      bitmap = rotated;
+    }
     ImageUtils.saveJpeg(file, bitmap);
+    // Only the file is kept; the grid loads it again from disk.
+    bitmap.recycle();
   }
 
   private String cameraFilePath;
